The linkage picker columns cannot be opened with an earlier choice already in place. After setData, item 0 shows the check icon, but the adapter records no position, so getCurrentItem returns null. The only way to select a row from code is selectedItemByPosition. That call fires the item-selected listener and triggers the same follow-up work as a user tap. That is wrong when restoring a saved province, city or class.

Two things are wanted:
- a way to supply a list together with the row that should start selected;
- a way to move the selection later without notifying the listener.

In both cases the current item must be reported correctly straight away.

Today setData clears the selected flag on every model in the incoming list, resets mCurrentSelectedPosition to NO_POSITION and flags item 0 through updatePosition. The field's own comment admits the result: the check icon sits on item 0, yet getCurrentItem returns null until someone taps a row. The only public way to change the selection is selectedItemByPosition. It moves the flag, records the position, calls mOnItemSelectedListener and redraws. A screen that wants to show a previously chosen school or class therefore has two options. It can live with item 0 looking selected while nothing is recorded. Or it can call selectedItemByPosition and accept a listener callback it did not ask for. In a cascading picker that callback probably reloads the next column.

I want two additions that sit on this adapter's own selection logic. The first is an overload of setData that takes an initial position. It flags that row and records it, so getCurrentItem works immediately. The second is a public setSelectedPosition that does what selectedItemByPosition does, minus the listener call. Neither is a generic convenience: both exist because the adapter keeps a selection state that callers currently cannot seed.

The code itself suggests a shortcut: call setData and then selectedItemByPosition. That is exactly the path that fires the listener, so it cannot serve restoration. Another option is to make plain setData record position 0. That would change what getCurrentItem returns for every existing subclass user after setData, so I leave the one-argument form alone. It now just delegates with NO_POSITION and behaves exactly as before.

To keep the two selection paths from drifting apart, I move the body of selectedItemByPosition into a private moveSelection. That method:
- checks the bounds;
- clears the previous flag, or item 0's flag when nothing is recorded;
- sets the new flag;
- records the position;
- returns whether it did anything.

selectedItemByPosition then calls the listener and notifyDataSetChanged only when moveSelection returns true. setSelectedPosition calls only notifyDataSetChanged. The listener still runs after the position is recorded, so the existing comment about getCurrentItem inside the callback stays true.

The bounds condition was written out in both selectedItemByPosition and updatePosition. I pull it into an isValidPosition helper with exactly the same expression. The condition is not tightened, so no existing call changes outcome.

In the new setData overload I add an explicit selectedPosition >= 0 check before using the position. A caller passing -2 then falls back to the item-0 behaviour instead of reaching mDataList.get with a negative index. The bounds check relies on mDataList already holding the new list after super.setData. The existing code relies on the same thing when it flags item 0 there, so that is probably how the base class works.

Here are the edge cases for the overload:
- A null or empty list falls through to updatePosition(0, true), which is a no-op there as before, and leaves the recorded position at NO_POSITION.
- A position equal to or beyond the list size takes the same fallback.
- NO_POSITION gives exactly today's setData.

setSelectedPosition ignores NO_POSITION and positions at or beyond the size, like selectedItemByPosition does. I will not claim it handles other negatives any better, because it shares that check.

An example with a 5-item list, under the present lines. setData(list) leaves item 0 flagged and position -1. To show item 3 without the tap side effects there is no route: selectedItemByPosition(3) unflags 0, flags 3, records 3, calls onItemSelected(3) and redraws. Under the new lines, setData(list, 3) leaves only item 3 flagged, getCurrentPosition returns 3, getCurrentItem returns the fourth model, and the listener is never called. setData(list, 7) on the same list flags item 0 and records -1, just as setData(list) does.

A second example starts from that state, with 3 recorded. setSelectedPosition(1) unflags 3, flags 1, records 1 and redraws, again without a callback. A later tap on row 4 goes through selectedItemByPosition. It clears flag 1, not item 0, because a position is now recorded. Only one row stays flagged.

Some comments have to follow the new behaviour:
- The class header mentions only setData's reset and the click path.
- The field comment says the position stays NO_POSITION after setData.
- The listener interface deserves a note that programmatic selection does not reach it.

I update all three. The Chinese javadoc on the one-argument setData still describes it correctly, and I give the new overload and setSelectedPosition short ones of their own.

Callers are unaffected. The five concrete adapters only override bindDataTitle. LinkageView takes adapters as parameters. All of them keep compiling, and setData(list) and selectedItemByPosition keep their current results.

A test should pin down the following:
- setData(list, k) flags only k, reports k from getCurrentPosition and never triggers the listener.
- An out-of-range k reproduces setData(list) exactly.
- setSelectedPosition moves the single flag without a callback.
- A subsequent selectedItemByPosition clears the flag that was set programmatically rather than item 0.

@@ -2,7 +2,9 @@
  * A single-selection list adapter for one column of a linkage picker. setData clears every
  * selected flag, flags item 0 and resets the recorded position to NO_POSITION. A row click then
  * calls selectedItemByPosition, which moves the flag, records the position, notifies the listener
- * and redraws. bindData shows the check icon on the side given by mIconLocation, and subclasses
+ * and redraws. setData can also be given an initial position, and setSelectedPosition moves the
+ * selection; both record the position without notifying the listener, for restoring an earlier
+ * choice. bindData shows the check icon on the side given by mIconLocation, and subclasses
  * fill in the text through bindDataTitle.
  */
 package com.velrizo.cxedu.student.widget.linkage;
@@ -32,8 +34,9 @@
     public static final int NO_POSITION = -1;
 
     /**
-     * This stays NO_POSITION after setData even though item 0 is flagged, so getCurrentItem
-     * returns null until a row is selected.
+     * This stays NO_POSITION after setData(list) even though item 0 is flagged, so getCurrentItem
+     * returns null until a row is selected, unless setData is given a valid initial position or
+     * setSelectedPosition is called.
      */
     private int mCurrentSelectedPosition = NO_POSITION;
 
@@ -82,6 +85,16 @@
      */
     @Override
     public void setData(List<S> list) {
+        setData(list, NO_POSITION);
+    }
+
+    /**
+     * 设置数据并预先选中指定位置，不回调监听器
+     * A valid selectedPosition is flagged and recorded, so getCurrentItem returns it at once. A
+     * negative or out-of-range position falls back to setData(list): item 0 is flagged and the
+     * recorded position stays NO_POSITION.
+     */
+    public void setData(List<S> list, int selectedPosition) {
         super.setData(list);
         // The flags are cleared on the caller's model objects, since the loop walks the list that
         // was passed in.
@@ -93,19 +106,19 @@
             }
         }
         mCurrentSelectedPosition = NO_POSITION;
-        // On a null or empty list, the bounds check in updatePosition makes this a no-op.
-        updatePosition(0, true);
+        if (selectedPosition >= 0 && isValidPosition(selectedPosition)) {
+            updatePosition(selectedPosition, true);
+            mCurrentSelectedPosition = selectedPosition;
+        } else {
+            // On a null or empty list, the bounds check in updatePosition makes this a no-op.
+            updatePosition(0, true);
+        }
     }
 
     public void selectedItemByPosition(int position) {
         // For example, with item 2 selected in a 5-item list, a click on 4 unflags 2, flags 4,
         // records 4, reports 4 and redraws; position 5 would be ignored.
-        if (position != NO_POSITION && mDataList != null && mDataList.size() != 0&&mDataList.size() > position) {
-            // Clears the previous flag before setting the new one, so only one item is flagged.
-            // With no previous selection, the flag that setData put on item 0 is cleared.
-            updatePosition(mCurrentSelectedPosition == NO_POSITION ? 0 : mCurrentSelectedPosition, false);
-            updatePosition(position, true);
-            mCurrentSelectedPosition = position;
+        if (moveSelection(position)) {
             // The listener runs after the position is recorded, so getCurrentItem inside it
             // returns the new item.
             if (mOnItemSelectedListener != null) {
@@ -118,10 +131,30 @@
     /**
      * 设置指定位置的选中状态
      */
+    /**
+     * Moves the flag to position and records it; returns false and changes nothing when position
+     * is NO_POSITION or not below the list size.
+     */
+    private boolean moveSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Clears the previous flag before setting the new one, so only one item is flagged.
+        // With no previous selection, the flag that setData put on item 0 is cleared.
+        updatePosition(mCurrentSelectedPosition == NO_POSITION ? 0 : mCurrentSelectedPosition, false);
+        updatePosition(position, true);
+        mCurrentSelectedPosition = position;
+        return true;
+    }
+
     private void updatePosition(int position, boolean selected) {
-        if (position != NO_POSITION && mDataList != null && mDataList.size() != 0&&mDataList.size() > position) {
+        if (isValidPosition(position)) {
             mDataList.get(position).setSelected(selected);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != NO_POSITION && mDataList != null && mDataList.size() != 0&&mDataList.size() > position;
     }
 
     public S getCurrentItem() {
@@ -133,6 +166,16 @@
 
     public int getCurrentPosition() {
         return mCurrentSelectedPosition;
+    }
+
+    /**
+     * 选中指定位置但不回调监听器，用于恢复之前的选择
+     * Positions ignored by selectedItemByPosition are ignored here too.
+     */
+    public void setSelectedPosition(int position) {
+        if (moveSelection(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIconLocation(IconLocation iconLocation) {
@@ -145,6 +188,9 @@
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Called for selectedItemByPosition only, not for setData or setSelectedPosition.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
